Free courses are not labelled as free on the home course list. The check for a course with no price and no report or deadline restriction exists, and it is even commented as deciding whether to show "free". But it still draws the ordinary price line, with the ¥ sign and the formatted zero amount. Free courses should read 免费 so users can spot them at a glance.

In convert, the price area is chosen by three branches. The first covers allowReport "NONE". The second covers getNowprice() < 0.01 with neither isHasReport() nor isHasDeadline(), under the comment 是否显示免费. The third is everything else. All three call shownotFreeData, so the free branch has no effect. A free course goes through the paid layout: it shows the ¥ sign and whatever DataUtil.numberFormatData makes of a zero price. It also gets the offer texts and, for an ACTIVING special, the countdown.

I want the middle branch to call a dedicated free-course binder. It shows 免费 in tv_price and hides the ¥ sign. I considered reusing shownotFreeData with a flag, but that method is about amounts, offers and the per-second countdown. A free course needs none of that. Threading a flag through every price decision there would make the countdown logic harder to follow. A separate, short method matches the shownotFreeData name, which already implies a free counterpart.

The new binder has to reset everything a recycled row may carry from a paid item. That means the text and visibility of tv_price, the tv_price_sign visibility, the struck-through tv_oldprice, and the three offer texts tv_time, tv_time_str and tv_time_price. In the other direction, shownotFreeData already sets the price text and makes the sign visible whenever nowPrice formats to text, so a paid item bound into a row that showed 免费 is restored. For the old price, I keep the paid layout's rule: show it struck through when it formats to text and is at least 0.01. The equality check against nowPrice is dropped, since the current price is now a label rather than an amount. No countdown message is posted for a free row. If a tick is still pending for an item that has become free, its rebind lands in the free binder and the cycle ends there.

The allowReport "NONE" branch is checked first and is unchanged, so a free course that does not allow reporting keeps the paid-style layout. The header comment describes convert as handing all pricing to shownotFreeData, so it needs a short correction.

Take nowprice 0, oldprice 199, no report and no deadline. Today the row shows ¥ followed by the formatted zero, and ¥199 struck through if the texts differ. After the change it shows 免费 without ¥, and still ¥199 struck through. With oldprice 0 the old price stays hidden in both cases. A test should pin down a few things. A free item binds 免费 with the sign gone. An item with nowprice 0 but isHasReport true still gets the ¥ layout. A row rebound from free to paid shows the amount and sign again. Items built with default values probably have a zero price and no flags, so tests that use such items will now see 免费; that is worth checking.

@@ -2,7 +2,8 @@
  * Binds home-page course rows: a title with an optional tag prefix, teacher avatars and labels,
  * prices, and a per-second countdown for running special offers. convert sets up the title and
  * child clicks, then dealTeacher fills the teacher area and shownotFreeData fills the prices and
- * the offer line. The countdown keeps its state in each item's specialsEndMillis. Each bind takes
+ * the offer line, or showFreeData shows the free label for a free course. The countdown keeps
+ * its state in each item's specialsEndMillis. Each bind takes
  * one second off and posts a delayed message on the main-thread handler. Handling that message
  * rebinds the row, which repeats the cycle until the time reaches zero.
  */
@@ -82,7 +83,7 @@
             shownotFreeData(helper, item);
         } else if (item.getNowprice() < 0.01 && !item.isHasReport() && !item.isHasDeadline()) {
             //是否显示免费
-            shownotFreeData(helper, item);
+            showFreeData(helper, item);
         } else {
             shownotFreeData(helper, item);
         }
@@ -195,6 +196,34 @@
     }
 
     /**
+     * 免费课程显示view
+     */
+    private void showFreeData(BaseViewHolder holder, CourseCenterResponse.DataBeanX.PageDtoBean.DataBean item) {
+        TextView tvOldprice = holder.getView(R.id.tv_oldprice);
+        TextView tvPrice = holder.getView(R.id.tv_price);
+        // A free course shows 免费 in place of the amount and hides the ¥ sign. shownotFreeData
+        // sets the text and the sign again, so a recycled row goes back to the paid layout.
+        tvPrice.setText("免费");
+        tvPrice.setVisibility(View.VISIBLE);
+        holder.setGone(R.id.tv_price_sign, false);
+
+        //原价大于0时显示删除线原价,否则隐藏
+        String oldPrice = DataUtil.numberFormatData(item.getOldprice());
+        if (!ValidateUtil.isBlank(oldPrice) && item.getOldprice() >= 0.01) {
+            tvOldprice.setText("¥" + oldPrice);
+            tvOldprice.setVisibility(View.VISIBLE);
+            tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        } else {
+            tvOldprice.setVisibility(View.GONE);
+        }
+
+        // Free courses have no offer line and post no countdown tick.
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_time_str, "");
+        holder.setText(R.id.tv_time_price, "");
+    }
+
+    /**
      * 显示主讲老师和班主任信息
      */
     private void dealTeacher(BaseViewHolder holder, CourseCenterResponse.DataBeanX.PageDtoBean.DataBean item) {
